Negative values in unsigned decimal fields are written wrongly. If the value has room to spare, a '-' ends up in the first byte of a field that should hold only digits. If the digits fill the whole field, the '-' is overwritten and the value is silently written as positive. Both cases corrupt the fixed-position record without any error.

Negative values should be rejected for unsigned fields. When a value is too large, the precision error should report the number of digits, not count the minus sign as one. The class comment should also describe how unsigned fields are laid out.

The writer sizes the output from the field metadata. `numBytes` starts at the precision and gains one byte when the field is signed. The value is turned into a digit string with `movePointRight(scale)`, so the implied decimal point disappears. Byte 0 then gets the sign, the padding gets zeros, and the digits are copied to the right. For signed fields this works: byte 0 is reserved for the sign, and `leftPadding` is increased for negatives so the digits still end at the last byte.

For unsigned fields nothing reserves a sign byte, yet the code still treats a leading '-' the same way. It sets `start` to 1, increments `leftPadding`, and writes '-' into byte 0. With unsigned precision 5, scale 0 and the value "-123", `chars` is "-123", so `leftPadding` is 5 - 4 = 1 and then 2. The check `2 < 0` passes. Byte 0 becomes '-', byte 1 becomes '0', and the digits fill positions 2 to 4, giving "-0123". The field is supposed to hold only digits, so this is a corrupt record.

With "-12345" in the same field it is worse. `leftPadding` is 5 - 6 = -1, then 0, and `0 < 0` is false, so no precision error is raised. Byte 0 is set to '-', and the copy loop then writes the five digits starting at position 0, overwriting the sign. The output is "12345": a negative amount silently written as a positive one.

The unsigned layout has no place for a sign, so the fix is to reject negative values for unsigned fields instead of guessing. I considered writing the absolute value, but that is exactly the silent sign loss I want to remove. Rounding or clamping would also hide a data problem. The scale check already throws rather than rounds, so throwing is consistent with how the writer treats values it cannot represent. There is no domain exception in use here that means "wrong sign". `PrecisionException` and `DecimalScaleException` carry size and scale arguments that would be meaningless for this case, so I throw the standard `IllegalArgumentException` with the value and the field name.

While restructuring the sign handling I also want to count digits separately from the sign character. I compute `negative` once, derive `start` from it, and define `digits = length - start`. The precision check then becomes simply `digits > size`. I checked that this matches the old `leftPadding` test in every case that still reaches it. For signed positives, `numBytes - length < 1` means `length > size`. For signed negatives, `numBytes - length + 1 < 1` means `length - 1 > size`. For unsigned positives, `numBytes - length < 0` means `length > size`. `leftPadding` likewise becomes `numBytes - digits` in all cases, which equals the old value including the negative-signed adjustment. So the written bytes for every currently valid input stay the same. Signed precision 5, scale 2, with 12.3 still gives "+01230", and -12.3 still gives "-01230".

One thing callers can notice is the third argument of the `PrecisionException`. Today it is `length`, which includes the '-' for negatives. With signed precision 3 and "-1234" it reports 5, although the value has 4 digits. Under the new lines it reports `digits`, so 4. The message text itself stays the same. The other visible change is the new `IllegalArgumentException` for negative values in unsigned fields, which is the point of the change.

The class comment claims the field is signed, but the code clearly handles unsigned fields too. I am rewriting it to describe both layouts and the rejection of negatives. The inline comments in the sign block also need to match the new structure, and the worked example moves next to the new `leftPadding` computation.

A test should pin down several cases. A negative value into an unsigned field must throw, both when it is short ("-123") and when it fills the precision ("-12345"). Unsigned "12345" at precision 5 must still be written as "12345", and unsigned "123" as "00123". Signed positive and negative values must keep their '+' and '-' bytes. A too-long negative in a signed field must raise `PrecisionException` reporting the digit count without the sign.

@@ -18,8 +18,10 @@
 
 /**
  * Writes a decimal number whose field metadata determines the number of bytes to write. This field
- * is assumed to be <em>non-packed, signed, and has the decimal point implied</em>.
- * The sign is written at the start of the buffer, followed by the zero-padded digits.
+ * is assumed to be <em>non-packed and has the decimal point implied</em>.
+ * A signed field has the sign ('+' or '-') written at the start of the buffer, followed by the
+ * zero-padded digits. An unsigned field holds only the zero-padded digits, so negative values are
+ * rejected for it.
  */
 public class DecimalNumberCustomWriter implements CustomWriter {
 
@@ -75,28 +77,33 @@
       // Implied decimal point: 12.3 with scale 2 becomes '1230', and -12.3 becomes '-1230'.
       char[] chars = decimal.movePointRight(scale).toCharArray();
       int length = chars.length;
-      // Example: signed precision 5 gives numBytes 6; '1230' leaves leftPadding 2, so the bytes
-      // are '+01230'.
-      int leftPadding = numBytes - length;
-      int start = 0;
+      boolean negative = (chars[0] == '-');
+      // skip the '-' when copying the digits
+      int start = negative ? 1 : 0;
       int max = length;
+      // the '-' is not a digit, so it does not count against the precision
+      int digits = length - start;
 
-      if (chars[0] == '-') {
-        // skip the '-' when copying the digits
-        start = 1;
-        // The '-' goes to byte 0, not a digit slot, so the digits start one position later:
-        // '-1230' is written as '-01230'.
-        ++leftPadding;
+      // an unsigned field has no sign byte: the '-' would either take a digit position or be
+      // overwritten by the digits, so a negative value cannot be stored faithfully
+      if (negative && !fieldMetaData.getIsSigned()) {
+        throw new IllegalArgumentException(
+          "Negative value " + decimal + " cannot be written into unsigned field " +
+          fieldMD.getMdFieldName());
       } // end if
 
       // the digits must fit into the field
-      if (leftPadding < (fieldMetaData.getIsSigned() ? 1 : 0)) {
+      if (digits > size) {
         throw new PrecisionException(
           "BigDecimal " + decimal + " is too large to write into field with size " + size, size,
-          length);
+          digits);
       } // end if
 
-      if (chars[0] == '-') {
+      // Example: signed precision 5 gives numBytes 6; '1230' has 4 digits, so leftPadding is 2
+      // and the bytes are '+01230'; '-1230' is written as '-01230' the same way.
+      int leftPadding = numBytes - digits;
+
+      if (negative) {
         bytes[0] = '-';
       }
       else if (fieldMetaData.getIsSigned()) {
